The API can toggle a product's like and add a product to the cart, but the app cannot read or manage either list afterwards. The shopper's wishlist cannot be fetched, paged or counted, and it cannot be emptied. Once something is in the cart, its quantity cannot be changed and it cannot be removed. The cart also cannot be counted or cleared. Any screen built on those lists has nothing to call.

The service declarations should cover the rest of wishlist and cart management. They should follow the conventions the existing calls already use. Existing calls must keep working unchanged.

The service interface maps every server route the app talks to onto a Retrofit method. For the two collections a shopper builds up, it offers only the write that puts something in. `saveProduct` posts to `wishlist/{id}` with `like` as a boolean query parameter. `addToCart` posts to `cart/{id}` with a `quantity` query parameter and gets back a `BaseResponse<Integer>`. The product detail presenter passes that integer, or 0 when it is null, on to the view. Nothing reads either collection back, and nothing takes an item out of the cart. Wishlist items can at least be unliked with `like=false`.

A wishlist screen, a cart screen or a badge in the toolbar would have no route to call. The only workaround today would be bending `addToCart` into something it is not. For example, `addToCart("abc", -1)` sends POST `cart/abc?quantity=-1`. What the server does with that is not defined by anything here, and it still leaves no way to learn what the cart holds.

I want to extend the interface rather than change what is there. Every new method returns an `Observable<BaseResponse<...>>`, because the presenters that would use them drive the existing ones through their `call(...)` helper. The header comment already says Observable methods start on subscribe. The `Call` style is kept for the few one-off requests an activity enqueues itself, and none of the new routes is that kind.

For the wishlist I add three methods. A paged listing is a GET on `wishlist` with `skip` and `limit` as query parameters, copying the paging convention `collectionProducts` already uses. It returns `List<ProductEntity>`, so the list can probably be rendered with the same product cells the collection screen uses. A count on `wishlist/count` returns an `Integer`, so a badge does not have to load pages. A clear on `wishlist/clear` is a bodiless POST, like `loginOut` and `deleteAccount`. I keep `saveProduct` exactly as it is and only extend its comment: a product liked with `true` shows up in the listing until it is saved again with `false`. That ties the new listing to the existing toggle.

For the cart I add four methods. Setting a quantity uses PUT on the same `cart/{id}` path with the same `quantity` query parameter. The HTTP verb is what separates "set to this value" from the existing POST. Removing a product uses DELETE on `cart/{id}`. A count on `cart/count` serves the badge, and `cart/clear` empties the cart with a bodiless POST. The quantity and removal calls return `BaseResponse<Integer>`, read the same way as `addToCart`'s answer, so a presenter can feed them into the same view update. I deliberately do not add a cart listing typed as `List<ProductEntity>`. A cart line probably needs a quantity, and possibly a chosen size, that a product entity does not carry. Guessing a type here would bake a wrong shape into Gson parsing. That listing should wait for a proper entity in the domain module.

I also considered a single generic method per collection with the verb and action passed in. Retrofit fixes the HTTP method per declaration, though, and the file's style is one small method per route with named parameters. Separate declarations keep each call self-describing at the call site.

Two new imports are needed, `retrofit2.http.DELETE` and `retrofit2.http.PUT`, placed among the existing `retrofit2.http` imports in the same order. Neither PUT nor DELETE carries a `@Body` here. Retrofit accepts a PUT without one, just as it already accepts the bodiless POSTs in this file, and DELETE never needs one. Nothing in `ApplicationModule` or the presenters has to change for the interface to compile. `provideApi` creates the same interface and Retrofit only validates a method when it is first invoked, so existing callers behave exactly as before.

With the base URL resolved by `ApiConnection`, the routes come out as follows. `wishlist(0, 20)` becomes GET `wishlist?skip=0&limit=20`, and `wishlist(20, 20)` asks for the next page. `updateCartQuantity("abc", 3)` becomes PUT `cart/abc?quantity=3`, whereas the only option today, `addToCart("abc", 3)`, is POST `cart/abc?quantity=3`. `removeFromCart("abc")` becomes DELETE `cart/abc`. `cartCount()` and `wishlistCount()` are plain GETs whose `data` parses as an `Integer`.

A test should build the interface against a mock web server and record each request. It should pin down the method, the path and the query string for every new call: that the PUT and DELETE target `cart/{id}` with the id substituted, and that paging sends both `skip` and `limit`. It should also check that an integer `data` in the JSON envelope arrives as an `Integer` for the count calls. A last check should confirm that `saveProduct` and `addToCart` still produce the same POST requests as before.

@@ -22,10 +22,12 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -59,13 +61,57 @@
     Observable<BaseResponse<ProductDetailEntity>> productDetail(@Path("id") String productId);
 
     /**
-     * like is sent in the query as true or false.
+     * like is sent in the query as true or false. A product saved with true is listed by wishlist until it is
+     * saved again with false.
      */
     @POST("wishlist/{id}")
     Observable<BaseResponse<Object>> saveProduct(@Path("id") String productId, @Query("like") boolean like);
 
+    /**
+     * Lists the liked products. Paging goes in the query as skip and limit, as with collectionProducts.
+     */
+    @GET("wishlist")
+    Observable<BaseResponse<List<ProductEntity>>> wishlist(@Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * Number of liked products, for badges that should not load the whole list.
+     */
+    @GET("wishlist/count")
+    Observable<BaseResponse<Integer>> wishlistCount();
+
+    /**
+     * Drops every liked product at once instead of unliking them one by one through saveProduct.
+     */
+    @POST("wishlist/clear")
+    Observable<BaseResponse<Object>> clearWishlist();
+
     @POST("cart/{id}")
     Observable<BaseResponse<Integer>> addToCart(@Path("id") String productId, @Query("quantity") int quantity);
+
+    /**
+     * Sets the quantity of a product already in the cart to the given value. quantity is sent in the query,
+     * and the answer is read the same way as addToCart's.
+     */
+    @PUT("cart/{id}")
+    Observable<BaseResponse<Integer>> updateCartQuantity(@Path("id") String productId, @Query("quantity") int quantity);
+
+    /**
+     * Takes the product out of the cart whatever its quantity. The answer is read the same way as addToCart's.
+     */
+    @DELETE("cart/{id}")
+    Observable<BaseResponse<Integer>> removeFromCart(@Path("id") String productId);
+
+    /**
+     * Number of items in the cart, for the cart badge.
+     */
+    @GET("cart/count")
+    Observable<BaseResponse<Integer>> cartCount();
+
+    /**
+     * Empties the cart in one request.
+     */
+    @POST("cart/clear")
+    Observable<BaseResponse<Object>> clearCart();
 
     @FormUrlEncoded
     @POST("customer/login")
